When `connectedState` is false, the job screen leaves the preview area completely blank, so the user cannot tell a lost connection from a broken or slow screen. Whoever places `JobCard` should be able to supply their own content for that area, such as a message or an illustration. It must never sit under the bottom action button, and existing callers should see no difference.

`JobCard` reads `connectedState` into `isSelectable` and calls `PreviewContent` only when that value is true. There is no other branch, so a false value puts nothing in the preview's place. The caller cannot fill the gap either, because the function accepts only `viewModel` and `isExpanded`. Drawing something over the whole screen from outside would mean guessing where the content area ends and how much space the button takes.

I prefer an optional composable slot to a fixed message inside `JobCard`. A fixed message would need wording, translation and styling, and nothing here says what those should be. It would also change the screen for everyone who already uses it. A slot named `disconnectedContent` that defaults to an empty lambda leaves those choices to the caller. As the last parameter with a default, it lets a call that passes only `viewModel` and `isExpanded` compile as before.

The main care is placement. The preview's modifier already combines `bottomPadding`, the navigation-bar inset and `fillMaxSize`, and the slot needs exactly the same bounds. I therefore lift that chain into a local `contentModifier` and use it in both branches, so a later change to the spacing cannot reach one and miss the other. The order of the modifiers stays the same, so the preview is measured as it is now. The slot goes inside a `Box` with centred alignment, which suits a short message and still lets a caller fill the area. The two comments about `connectedState` and the 72.dp padding describe only the preview, so they have to cover the slot as well.

Take `isSelectable` false and `isExpanded` false. At present the outer `Box` skips the preview and goes straight to the bottom button, so the space above the button is empty. With the slot, the caller's content is centred in an area that ends 72.dp above the navigation-bar inset, which is the strip the button occupies. With `isSelectable` false and `isExpanded` true, the outer `Box` is empty today, and the slot then gets the full area above the inset because the extra padding is 0.dp. If `isSelectable` is true, `PreviewContent` receives the same modifier and the same `signResult.preview` in both modes, and the slot is not composed at all.

With the default slot, the disconnected state gains only an empty `Box`, which draws nothing and handles no input, so it looks as it does today. When the connection returns, the slot leaves the composition, so any state remembered inside it is lost; that seems right for a placeholder. A UI test should pin down that the slot's content appears only while `connectedState` is false, that it disappears once the state turns true, and that in collapsed mode its bounds do not overlap the button's. A further case should omit the argument and check that the collapsed button is still there while disconnected.

@@ -30,14 +30,20 @@
 import no.callelor.feltlogger.features.job.action3.JobAction
 import no.callelor.feltlogger.features.job.action3.NavigateToAction
 
+/**
+ * @param disconnectedContent drawn centred in the preview's place while connectedState is false.
+ * It gets the same bounds as the preview, so it stays clear of the bottom button. Empty by
+ * default.
+ */
 @Composable
 fun JobCard(
     viewModel: JobViewModel,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    disconnectedContent: @Composable () -> Unit = {}
 ) {
     val jobResult = collectAsUiState(viewModel.jobState).value
-    // connectedState decides whether the preview is drawn at all, but the bottom button is shown
-    // either way.
+    // connectedState decides whether the preview or disconnectedContent is drawn. The bottom
+    // button does not depend on it.
     val isSelectable = collectAsUiState(viewModel.connectedState).value
 
     // Keyed on viewModel, so both buttons and the back handler get the same lambda instance across
@@ -81,16 +87,24 @@
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
+                // Shared by the preview and disconnectedContent. When collapsed, the bottom padding
+                // is 72.dp on top of the navigation-bar inset; when expanded it is 0.dp.
+                val contentModifier = Modifier
+                    .padding(bottom = bottomPadding)
+                    .padding(WindowInsets.navigationBars.asPaddingValues())
+                    .fillMaxSize()
                 if (isSelectable) {
-                    // When collapsed, the preview's bottom padding is 72.dp on top of the
-                    // navigation-bar inset; when expanded it is 0.dp.
                     PreviewContent(
-                        Modifier
-                            .padding(bottom = bottomPadding)
-                            .padding(WindowInsets.navigationBars.asPaddingValues())
-                            .fillMaxSize(),
+                        contentModifier,
                         signResult.preview
                     )
+                } else {
+                    Box(
+                        modifier = contentModifier,
+                        contentAlignment = Alignment.Center
+                    ) {
+                        disconnectedContent()
+                    }
                 }
                 if (!isExpanded) {
                     // The button's height is bottomPadding (72.dp), matching the strip the preview
